The keystore helpers repeat the same failure handling in every catch block: print a message that ends with the exception text, then print the stack trace. The routine that creates the destination file also keeps its whole body inside a check that the file is missing, so the real work sits several levels deep. Please remove the repetition and make the creation routine read flat, so that the next change to error handling happens in one place. It is a cleanup only: message texts, stack traces, return values and the files written must stay as they are.

Four catch blocks in this class do the same two things. Each calls StartUtil.printErrStr with a text that ends in e.getMessage(), and each then calls e.printStackTrace(). One is in loadKeyStore, two are in createDestFile and one is in overwriteKeyStoreFile. Nothing ties them together, so anyone who adjusts how a failure is reported has to find all four and keep them in step by hand.

createDestFile has a second awkwardness. Everything it does is wrapped in if(!destKeyStore.exists()), and inside that sit a try, then a try-with-resources with its own catch. The line that stores the keystore ends up four levels deep in the method, while the simple case, that the file is already there, can only be read off by noticing that nothing follows the block except return true.

For the repetition I want one small private method, reportError, that takes the text leading up to the exception message and the exception itself. It appends e.getMessage(), hands the result to StartUtil.printErrStr and prints the stack trace. Each catch block then shrinks to one call that carries only what is particular to it. The parameter can be a plain Exception, because the multi-catch in loadKeyStore lists only checked exceptions that fit that type.

A more ambitious helper would take the method name, a description and the file, and build the full text itself. I decide against that because the four texts are not uniform. The loading message has a space before its full stop and ends in "ErrorMessage :", the two creation messages end in "ErrorMessage:" without that space, and the overwrite message starts with a capital K in its tag and has no space after the line break. Building them from one template would quietly change the output, and somebody may search logs for these strings. Passing the whole prefix keeps every character.

For createDestFile I turn the condition around and return true straight away when the file exists. The rest of the body then moves up one level with its order unchanged: the parent folder check, the creation of an empty keystore, the write. The comment above the condition, which says that an existing file is left untouched and that the method returns true whether or not the create succeeded, stays accurate and now sits right above the early return that expresses its first half.

It is tempting to go further and merge the nested try into a single one with two catch clauses. I leave the nesting there on purpose. Today the inner IOException catch covers only opening, writing and closing the file, while an IOException from ks.load falls to the outer catch with the "Exception creating destination keystore file" text. A single try would send that one to the "Failed to write content" text instead. That case is rare with a null stream, but keeping the split costs one level of indentation and avoids a wrong message.

Take a destination file named apm.keystore that does not exist yet, and suppose the store call throws an IOException whose message is "disk full". The present lines print "[keyStoreExpiryHandler][createDestFile] Failed to write content in a file apm.keystore.", a line break, then " ErrorMessage:disk full", followed by the stack trace, and the method returns true. With the new lines the inner catch passes everything up to and including "ErrorMessage:" to reportError, which adds "disk full", so the printed text is identical, and the method still returns true.

If apm.keystore already exists, the present code skips the whole block and returns true without touching the folder or the file. The new code returns true from the guard at the same point, before the parent folder is looked at. An exception without a message behaves alike as well: string concatenation gives "null" at the end of the text both inline and inside the helper. The stack trace belongs to the exception object and is captured when it is created, so printing it from another method does not add a frame to it.

Signatures and visibility of the three existing methods do not move, and reportError is private, so callers should notice nothing. In loadKeyStore the keystore variable is still returned after a failure exactly as before, whatever state it reached, because only the body of the catch block changes.

A test worth having would pin the parts that a cleanup like this can break by accident. One case calls createDestFile on an existing file and checks that its bytes are unchanged and the result is true. Another calls it for a missing file in a missing folder and checks that a loadable, empty keystore appears. A third forces a failure, for instance with an unknown keystore type, and checks that the result is still true and that no file is created. The exact message texts are best checked by comparing the literals, since StartUtil.printErrStr probably writes to a shared stream that is awkward to capture.

@@ -17,6 +17,15 @@
  * class to provide some utility methods for keyStore
  */
 class KeyStoreExpiryUtil {
+	/**
+	 * prints the failure text followed by the exception message, and then the stack trace.
+	 * @param message              text to print before the exception message.
+	 * @param e                    exception that caused the failure.
+	 */
+	private static void reportError(String message , Exception e){
+		StartUtil.printErrStr(message+e.getMessage());
+		e.printStackTrace();
+	}
 	/**
 	 * loads the keystore from the given    file.
 	 * @param srcKeyStore          srcKeyStore.
@@ -39,8 +48,7 @@
 				}
 			}
 		} catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
-			StartUtil.printErrStr("[keyStoreExpiryHandler][loadKeyStore] Exception in loading keystore from the file " +srcKeyStore.getName()+" .\n ErrorMessage :"+e.getMessage());
-			e.printStackTrace();
+			reportError("[keyStoreExpiryHandler][loadKeyStore] Exception in loading keystore from the file " +srcKeyStore.getName()+" .\n ErrorMessage :", e);
 		}
 		return keyStore;
 	}
@@ -54,25 +62,24 @@
 	public static boolean createDestFile(File destKeyStore , String password , String keyStoreType){
 		// An existing file is left untouched. The method returns true whether or not the create
 		// succeeded.
-		if(!destKeyStore.exists()){
-			if(!destKeyStore.getParentFile().exists()){
-				destKeyStore.getParentFile().mkdirs();
+		if(destKeyStore.exists()){
+			return true;
+		}
+		if(!destKeyStore.getParentFile().exists()){
+			destKeyStore.getParentFile().mkdirs();
+		}
+		try {
+			KeyStore ks = KeyStore.getInstance(keyStoreType);
+			// Loading from a null stream initializes an empty keystore so that store() can
+			// write it out under the given password.
+			ks.load( null ,password.toCharArray() );
+			try (FileOutputStream fos = new FileOutputStream(destKeyStore)) {
+				ks.store(fos, password.toCharArray());
+			} catch (IOException e) {
+				reportError("[keyStoreExpiryHandler][createDestFile] Failed to write content in a file "+destKeyStore.getName()+".\n ErrorMessage:", e);
 			}
-			try {
-				KeyStore ks = KeyStore.getInstance(keyStoreType);
-				// Loading from a null stream initializes an empty keystore so that store() can
-				// write it out under the given password.
-				ks.load( null ,password.toCharArray() );
-				try (FileOutputStream fos = new FileOutputStream(destKeyStore)) {
-					ks.store(fos, password.toCharArray());
-				} catch (IOException e) {
-					StartUtil.printErrStr("[keyStoreExpiryHandler][createDestFile] Failed to write content in a file "+destKeyStore.getName()+".\n ErrorMessage:"+e.getMessage());
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				StartUtil.printErrStr("[keyStoreExpiryHandler][createDestFile] Exception creating destination keystore file "+destKeyStore.getName()+".\n ErrorMessage:"+e.getMessage());
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			reportError("[keyStoreExpiryHandler][createDestFile] Exception creating destination keystore file "+destKeyStore.getName()+".\n ErrorMessage:", e);
 		}
 		return true;
 	}
@@ -90,8 +97,7 @@
 			srcKeyStore.store(out, password.toCharArray());
 			Files.write(keyStoreFile.toPath(), out.toByteArray());
 		} catch (Exception e) {
-			StartUtil.printErrStr("[KeyStoreExpiryHandler][overwriteKeyStoreFile] Exception in overwriting the keyStore file "+keyStoreFile.getName()+".\nErrorMessage :"+e.getMessage());
-			e.printStackTrace();
+			reportError("[KeyStoreExpiryHandler][overwriteKeyStoreFile] Exception in overwriting the keyStore file "+keyStoreFile.getName()+".\nErrorMessage :", e);
 		}
 	}
 }
